The acknowledgement-notifications client sends whatever submission IDs it is handed. An empty set goes out as an empty ID list, and blank IDs or IDs with stray spaces go out unchanged. A set of any size goes out in a single request. Each of these mistakes is found only when the service faults, after the header has been built and the port created.

The client should check the set before it builds anything. It should name every bad ID, refuse an empty set, and enforce a per-request maximum. Callers must be able to read and change that maximum.

Today handleRequest builds its parts in a fixed order. It creates an ObjectFactory, then builds the header through getRequestHeader(getBindingProvider()), which creates the port if it does not exist yet. Only then does it fetch the IDs with request.getSubmissionIDs(). It copies them into a SubmissionIdListType with addAll. The comment beside that copy says an empty set gives an empty ID list in the request. So nothing on the client side stops a meaningless request: the set is never checked for emptiness, content or size. The only error path is the catch of ErrorExceptionDetail around doRequest, which turns a service fault into a ServiceException at SEVERE.

That leaves three gaps. First, an empty set produces a request that asks for nothing. The comment records this but does not defend it, and the service will most probably reject it or return nothing useful. Second, an ID that is null, empty, all whitespace, or carries leading or trailing spaces is sent as is. Such an ID usually comes from a file or a form that was not trimmed, and the caller learns of it only as a service fault. That fault arrives without a clear pointer to which ID was wrong. Third, the set has no upper bound. Services of this kind normally cap the IDs per call, but this client gives the caller no way to respect a cap. It will happily push hundreds of IDs through one SOAP call with an MTOM attachment coming back.

I want one check that runs before anything else in handleRequest, so that a bad set costs nothing. It should build no header, create no port and make no network call. The check belongs in this class rather than in BasicSubmissionIdSetRequest. That request type is shared by other clients, which probably have other rules, and the per-request maximum is a property of this service's client. Putting the check in invoke(ServiceContext, Set) would also be wrong. The protected invoke taking a BasicSubmissionIdSetRequest would bypass it, and both paths meet in handleRequest.

The exception type needs some thought. The file uses ServiceException only through a constructor that takes a message, a cause and a Level. I would have to guess at its other constructors or pass a null cause, and I prefer not to rest the change on that. These are caller errors in the arguments, not service failures, so IllegalArgumentException from the standard library is the honest type. It does not disturb the declared ToolkitException and ServiceException, which still mean what they mean today. I document it on the public invoke so callers know what to expect.

For the maximum I add a public constant, DEFAULT_MAX_SUBMISSION_IDS, set to 100. I pair it with a getter and a setter, so a caller whose agreement with the service allows a different number can change it. I do not claim 100 is the service's own limit; it is the client's default. The setter refuses anything below 1. A limit of zero would make every request fail, and a negative one makes no sense. The field is volatile because a client may be shared between threads, as the synchronized port creation already suggests. The check reads it once into a local so the comparison and the message agree.

I do not add a new constructor argument for the limit. The three constructors stay exactly as they are, and the no-argument one is what existing code uses. A setter keeps every current construction path working and needs no changes from callers.

The check runs in a set order. A null or empty set is refused first with a plain message. Then the size is compared with the limit, and the message carries both numbers. Last, every element is inspected. An element is bad if it is null, trims to nothing, or differs from its own trim. I gather all bad elements into a list and throw once, quoting each non-null ID so surrounding spaces are visible and printing null as the word null. Reporting them all at once spares the caller a fix-one-retry loop.

I deliberately do not check the length or character set of an ID. The fixed format of submission IDs is not stated anywhere in this class. Guessing at it could reject IDs that the service accepts today, including whatever IDs existing tests feed the client. I also do not trim IDs silently. Changing what gets sent behind the caller's back would hide the real data problem, and refusing with a precise message is clearer.

Two examples make the difference concrete. Take a set of 150 well-formed IDs with the default limit. Today handleRequest builds the header, copies all 150 into the list and sends them. With the check, it throws IllegalArgumentException with the message "A request may carry at most 100 submission IDs, but 150 were given", and the port is never touched. Now take a set holding "abc" and " 123". Today both go into the request exactly as written. With the check, the message ends with the list [" 123"] — that is, the bad ID quoted with its leading space intact — and "abc" is not listed, because it passes.

An empty set today yields a request with an empty SubmissionIdListType. Afterwards it yields "At least one submission ID is required to request acknowledgement notifications". This is a visible change in behaviour, and the task asks for it. The comment next to addAll then becomes false, so I rewrite it to say the empty set has already been refused. It still says that IDs keep the set's iteration order, which remains true.

Moving the getSubmissionIDs call to the top of handleRequest means the local variable is declared earlier. So the later declaration has to go, or the method would declare submIds twice. The header building, the holder, the ObjectFactory use and the fault translation are otherwise untouched. So is doRequest with its memoryBased branch. The comment in the public invoke says the set's IDs are copied into the request in handleRequest; I extend it to say they are checked there first. The header comment of the class gains a sentence describing the check and the limit.

A single valid ID, the case existing code exercises through the no-argument constructor, passes all three tests. It is one element, well under the limit, non-blank and unpadded, so the request that reaches doRequest is the same as before. A set implementation that rejects null elements is no problem, because the check only iterates and never calls contains(null).

Tests should pin down a few cases. An empty set must throw before doRequest is reached; a subclass that overrides doRequest and records calls can show it was never invoked. A set one larger than the limit must throw, and a set exactly at the limit must go through. Lowering the limit with the setter must take effect on the next call. The setter must refuse 0 and a negative value. A mixed set with a null, a blank and a padded ID must produce one exception naming all three, and must not name the valid IDs.

@@ -6,6 +6,9 @@
  * and builds a GetAckNotificationsResponseHandler. The inherited memoryBased flag decides whether
  * that handler keeps the attachment in memory or is given the inherited save directory. Every
  * constructor creates the service object; the port is created on first use and then reused.
+ * Before any header is built or the port is touched, handleRequest checks the IDs: the set must
+ * not be empty, no ID may be null, blank or padded with whitespace, and the set may not exceed the
+ * client's per-request maximum, which starts at DEFAULT_MAX_SUBMISSION_IDS and can be changed.
  */
 package gov.quanodex.mef.services.state.mtom;
 
@@ -25,6 +28,8 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -36,8 +41,14 @@
 public class GetAckNotificationsMTOMClient
     extends AttachmentReceivingClient<GetAckNotificationsResult, BasicSubmissionIdSetRequest>
 {
+    /**
+     * The number of submission IDs a single request may carry unless the limit is changed.
+     */
+    public static final int DEFAULT_MAX_SUBMISSION_IDS = 100;
+
     private GetAckNotifications_Service myService;
     private GetAckNotifications myPort;
+    private volatile int maxSubmissionIds = DEFAULT_MAX_SUBMISSION_IDS;
     
 
     /**
@@ -62,6 +73,32 @@
         myService = new GetAckNotifications_Service();
     }
 
+    /**
+     * Returns the largest number of submission IDs this client puts into one request.
+     */
+    public int getMaxSubmissionIds()
+    {
+        return maxSubmissionIds;
+    }
+
+    /**
+     * Sets the largest number of submission IDs this client puts into one request. A larger set
+     * is rejected by invoke before any header is built or any call is made.
+     *
+     * @param maxSubmissionIds the new limit; must be at least 1
+     * @throws IllegalArgumentException if maxSubmissionIds is less than 1
+     */
+    public void setMaxSubmissionIds(int maxSubmissionIds)
+    {
+        if (maxSubmissionIds < 1)
+        {
+            throw new IllegalArgumentException(
+                "The maximum number of submission IDs must be at least 1, but was "
+                + maxSubmissionIds);
+        }
+        this.maxSubmissionIds = maxSubmissionIds;
+    }
+
     
     /**
      * Final, so subclasses cannot change which port supplies the binding used for headers; the
@@ -96,6 +133,10 @@
     protected GetAckNotificationsResponseHandler handleRequest(ServiceContext context, BasicSubmissionIdSetRequest request) 
             throws ToolkitException, ServiceException
     {
+        // Check the IDs first, so a bad set fails before the port is created or a header built
+        Set<String> submIds = request.getSubmissionIDs();
+        validateSubmissionIds(submIds);
+
         ObjectFactory of = new ObjectFactory();
         
         // Construct the header
@@ -108,10 +149,9 @@
         GetAckNotificationsRequestType reqType = 
             of.createGetAckNotificationsRequestType();
         
-        // Get the IDs and add them to the Request.
-        Set<String> submIds = request.getSubmissionIDs();
+        // Add the checked IDs to the Request.
         // The IDs enter the JAXB list in the set's iteration order; a set holds no duplicates, and
-        // an empty set gives an empty ID list in the request.
+        // validateSubmissionIds has already refused an empty set.
         SubmissionIdListType subIdListType = of.createSubmissionIdListType();
         subIdListType.getSubmissionId().addAll(submIds);
         reqType.setSubmissionIdList(subIdListType);
@@ -131,6 +171,47 @@
         }
 
         return garh;
+    }
+
+    /**
+     * Checks the submission IDs before any part of the request is built. The set must not be null
+     * or empty, it may hold no more IDs than getMaxSubmissionIds allows, and no ID may be null,
+     * empty, all whitespace or carry leading or trailing whitespace. Every offending ID is named
+     * in one message, so a caller can correct the whole set at once.
+     *
+     * @param submIds the IDs about to be sent
+     * @throws IllegalArgumentException if the set breaks any of these rules
+     */
+    private void validateSubmissionIds(Set<String> submIds)
+    {
+        if (submIds == null || submIds.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "At least one submission ID is required to request acknowledgement notifications");
+        }
+
+        int limit = maxSubmissionIds;
+        if (submIds.size() > limit)
+        {
+            throw new IllegalArgumentException(
+                "A request may carry at most " + limit + " submission IDs, but "
+                + submIds.size() + " were given");
+        }
+
+        List<String> badIds = new ArrayList<String>();
+        for (String id : submIds)
+        {
+            if (id == null || id.trim().length() == 0 || !id.equals(id.trim()))
+            {
+                badIds.add(id == null ? "null" : "\"" + id + "\"");
+            }
+        }
+        if (!badIds.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Submission IDs must be non-blank and carry no surrounding whitespace; invalid: "
+                + badIds);
+        }
     }
     
     /**
@@ -186,13 +267,15 @@
      * @param submIds
      * @return
      * @throws ToolkitException, ServiceException
+     * @throws IllegalArgumentException if the set is null or empty, holds more IDs than
+     *         getMaxSubmissionIds allows, or holds a null, blank or whitespace-padded ID
      */
     public GetAckNotificationsResult invoke(ServiceContext context, 
             Set<String> submIds) 
     throws ToolkitException, ServiceException
     {
-    	// The set is read back through getSubmissionIDs in handleRequest, where its IDs are copied
-    	// into the request.
+    	// The set is read back through getSubmissionIDs in handleRequest, where its IDs are checked
+    	// and then copied into the request.
     	return invoke(context, new BasicSubmissionIdSetRequest(submIds));
     }
 
